The list of users who can be added as friends always shows every row it is given. When the list is long, there is no way to narrow it down to the person you are looking for. The host screen should be able to pass in a search text and see only users whose mark name, nickname or user id contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today, including when they edit the list and notify the adapter themselves.

Today the adapter reads straight from `list`, the object handed to the constructor. `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 when the list is null. Every user in that list becomes a row, and nothing in the class can hide some of them. The add screen builds the adapter as `new AddUserAdapter(context, userInfoList)` and keeps the reference, so it probably fills or changes `userInfoList` later and calls a notify method. Whatever I build must not break that pattern.

The cleanest way to keep that pattern intact is to leave `list` as the single source and never copy it when no search is active. I will keep a keyword field that is null when nothing is filtered. A small accessor returns `list` itself when the keyword is null and a filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through that accessor, so with no keyword every read is exactly what it is today, including the null-list case in `getItemCount`.

The filtered list is a separate `ArrayList` owned by the adapter and rebuilt only when asked. I considered recomputing matches inside `getItemCount` on every call, since that would follow caller mutations automatically. However, RecyclerView calls `getItemCount` often, and binding would also need the filtered view. Rebuilding O(n) on each of those calls is wasteful, and the bind position must agree with the count computed during the same layout pass. A snapshot that changes only on explicit calls keeps count and positions consistent.

I also considered registering an `AdapterDataObserver` on the adapter itself to rebuild the snapshot whenever the caller notifies. That depends on observer ordering relative to RecyclerView's own observer. It also interacts badly with item-range notifications whose positions refer to the unfiltered list. I would rather expose a plain public `refresh()` that rebuilds the snapshot and calls `notifyDataSetChanged()`. A caller that changes the list while a keyword is set calls it; without a keyword, calling it just behaves like a full notify.

The entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. An empty or null result clears the keyword, which is tested with `StringUtils.isEmpty` as the file already does for image URLs. It then delegates to `refresh()`. Matching is case-insensitive: each candidate value is lower-cased the same way before a `contains` check against the keyword.

The candidate values are the mark name, which is what the row shows, the nickname, which is what verification receives, and the user id. I do not know the declared types of these getters beyond how they are used. `getMarkName()` is concatenated with a string, and the other two go into `putExtra`. So the matcher takes `Object`, returns false for null, and otherwise uses `String.valueOf`. That works whether the id is a number or a string. It also avoids the trap where a null name becomes the text "null" and matches a search for "nu".

Take a list with user A (mark name "Tom", nickname "tommy", id 12) and user B (mark name null, nickname "Ann", id 7). Today the adapter shows two rows, labelled "Tom" and "null", whatever the screen wants. After the change, `filter("TO ")` gives the keyword "to", so only A matches and `getItemCount` returns 1. `filter("7")` keeps only B, through its id. `filter("  ")` clears the keyword and both rows come back, read directly from `list`.

There is an edge case I accept deliberately. B's label still reads "null", because the bind keeps `getMarkName() + ""` unchanged, but `filter("null")` does not find B. Changing the label is a separate decision that the existing comment documents. The search should not pretend a null name is text.

Other edge cases matter too. Filtering while `list` is null leaves the snapshot empty, and the count is 0. A caller can mutate `list` while a keyword is active and forget `refresh()`. The shown rows then keep holding the old matching `UserInfo` objects. They may be stale, but they never index past the end of the snapshot, and the click handlers still capture each row's own `userInfo`. Positions in `onBindViewHolder` now refer to the visible list, which is correct because both navigation intents use the bound item rather than the raw position.

Besides the two methods and the fields, the adapter needs an import of `java.util.Locale` and a few helpers next to `getItemCount`. The header comment should mention the keyword. The comment on `list` should state that it is read directly only while no keyword is set. The existing description of null handling there stays true.

A test should pin down the following. With no keyword, the count and bound items equal the raw list, including after the list is mutated and notified without `refresh()`. Matching is case-insensitive and ignores surrounding spaces. Null names and ids never match. Blank text restores the full list. `refresh()` picks up an element appended to the list while a keyword is set. Clicking a filtered row opens the user bound at that visible position.

@@ -3,7 +3,8 @@
  * name, and turns taps into navigation. onCreateViewHolder inflates a row and caches its views in
  * ViewHolder. onBindViewHolder fills the row from the UserInfo at that position and installs two
  * click handlers. Tapping the add text opens the friend verification screen with the user's
- * nickname and id, and tapping the head image opens the user's profile by id.
+ * nickname and id, and tapping the head image opens the user's profile by id. A search keyword
+ * given to filter narrows the rows to users whose mark name, nickname or id contains it.
  */
 package com.bravivio.sxdr.adapter;
 
@@ -27,18 +28,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddUserAdapter extends RecyclerView.Adapter<AddUserAdapter.ViewHolder> {
     Context context;
     /**
      * Replaced by the constructor's argument, so it may be null; getItemCount treats null as an
-     * empty list.
+     * empty list. Rows are read from it directly only while no keyword is set.
      */
     List<UserInfo> list = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every user is shown. */
+    private String keyword;
+    /** Users of list matching keyword, rebuilt by refresh; only shown while keyword is set. */
+    private final List<UserInfo> filtered = new ArrayList<>();
 
     public AddUserAdapter(Context context, List<UserInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only users whose mark name, nickname or id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the matching rows from list and redraws. Call after changing list while a
+     * keyword is set; without a keyword it only notifies that the data changed.
+     */
+    public void refresh() {
+        filtered.clear();
+        if (keyword != null && list != null) {
+            for (UserInfo userInfo : list) {
+                if (matches(userInfo)) {
+                    filtered.add(userInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserInfo userInfo = list.get(position);
+        final UserInfo userInfo = visibleList().get(position);
         if (!StringUtils.isEmpty(userInfo.getUserHeadImg())) {
             AppContext.getInstance().displayImage(userInfo.getUserHeadImg(), holder.img_head);
         } else {
@@ -80,7 +112,26 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<UserInfo> visible = visibleList();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private List<UserInfo> visibleList() {
+        return keyword == null ? list : filtered;
+    }
+
+    private boolean matches(UserInfo userInfo) {
+        return contains(userInfo.getMarkName())
+                || contains(userInfo.getUserNickName())
+                || contains(userInfo.getUserId());
+    }
+
+    /** A null value never matches, so a missing name is not searched as the text "null". */
+    private boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
